A refined position whose JSON object carries no "javaClass" name is never read, because the empty name fails the class lookup. Such a point should be read as a plain Point, and subclasses should be able to choose a different default class.

Today fromJSON only fills refinedPos when the "javaClass" name inside the point object loads. optString returns an empty string when the key is missing, so the javaClass!=null test always passes. Class.forName("") then throws ClassNotFoundException, the stack trace is printed, and refinedPos keeps its old value. For a fresh object that value is null. So {"refinedPos":{...}} without a class name ends up as a null position, and the console shows a misleading stack trace. A backend that emits plain points without the type hint has no way to get its position through.

I want a missing or empty name to fall back to a default class instead of failing. I considered a separate branch that decodes Point directly, but that would duplicate the JSONUtil.fromJSONObject call and the assignability check. Instead I start clazz at the default and replace it only when the name is non-empty. The existing isAssignableFrom guard and the single decode call then cover both paths. The default comes from a small protected method returning Point.class. A subclass of this result can name a more specific point type without copying fromJSON. The return type is Class<? extends Point>, so the guard passes for any override.

Explicit class names behave exactly as before. A name that loads no class still ends in the catch and leaves refinedPos unchanged. A named class that is not a Point is still ignored. An absent "refinedPos" still sets null. The comment above the block claims every outcome depends on the named class and that an empty string lands in the catch. That is now false, so it has to be rewritten. Whether JSONUtil.fromJSONObject can build a Point from a bare object probably depends on Point having a usable constructor; that still has to be checked.

As an example, take {"refinedPos":{"lat":1}} on a new instance. It gives refinedPos null plus a printed stack trace today. Afterwards it gives a Point decoded through JSONUtil. A test should cover that case, and should also check that a valid subclass name still yields that subclass and that an unknown name leaves the earlier value in place.

@@ -56,16 +56,20 @@
 	public Object fromJSON(JSONObject jo) throws JSONException {
 		//点
 		JSONObject posObj = jo.optJSONObject("refinedPos");
-		// refinedPos is set only when the named class loads and is Point or a subclass of it.
-		// optString gives a non-null string, and a name that loads no class ends in the catch,
-		// which leaves refinedPos as it was.
+		// refinedPos is set only when the class loads and is Point or a subclass of it.
+		// optString gives a non-null string; a missing or empty "javaClass" decodes the object
+		// as defaultPointClass(), while a name that loads no class ends in the catch, which
+		// leaves refinedPos as it was.
 		if(posObj!=null){
 			String javaClass = posObj.optString("javaClass");
 			if(javaClass!=null){
 				try {
-					// Passing false loads the class without running its static initializers, and
-					// Point's class loader is used for the lookup.
-					Class clazz = Class.forName(javaClass, false, Point.class.getClassLoader());
+					Class clazz = defaultPointClass();
+					if(javaClass.length()>0){
+						// Passing false loads the class without running its static initializers, and
+						// Point's class loader is used for the lookup.
+						clazz = Class.forName(javaClass, false, Point.class.getClassLoader());
+					}
 					if(Point.class.isAssignableFrom(clazz)){
 						refinedPos = (Point)JSONUtil.fromJSONObject(posObj, clazz);
 					}
@@ -100,6 +104,14 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		return null;
+	}
+
+	/**
+	 * 当refinedPos的JSON里没有javaClass时，用来解析点的类，缺省为{@link Point}。
+	 * 子类可以覆盖以指定更具体的点类型。
+	 */
+	protected Class<? extends Point> defaultPointClass() {
+		return Point.class;
 	}
 
 	public Point getRefinedPos() {
